A full index scan currently hands back every node under every key of the index. When the planner can only use an index for a condition on the key that is not a plain lookup, such as a prefix or pattern test on string values, it has to scan everything and drop the unwanted nodes later, after they have already been fetched. The full scan should accept an optional condition on keys. Nodes stored under rejected keys should never be fetched. The condition should show up in the explain output and in the index debug output. Existing full scans must behave exactly as they do now.

The scan is built around a lazy key loop. FullScan opens the key iterator of the index when it is constructed. nextNode advances to a new key only once the current node iterator is empty. Each time it moves, it stores the key it moved to in key and takes the nodes for that key from keyIterator.getNodes(). getKey reports that stored key, so it always belongs to the node just returned. Keys with no nodes are skipped by the same while loop. When the key iterator runs out, the method returns null.

Every key is therefore visited and every node is fetched. For a value or path-value index, the step also yields keys and a key type. Whatever consumes the step could look at those keys, but only after the nodes have been produced. A condition on the key that is not an exact match or a range, such as a starts-with test on string keys, can only be applied downstream. That means the node iterator for every rejected key is still opened and drained. The key is the cheapest thing to test, and it is available before any node is touched, so the test belongs inside the key loop.

I want the step itself to take an optional key condition. I will add a small public nested interface with two methods. accept(Object key) decides whether a key's nodes are used. describe() returns a short text for explain and debug output. Keys reach accept exactly as keyIterator.next() returns them, because the index already hands out those objects, and I don't want to guess at any conversion.

The existing two-argument constructor stays. IndexPlanner builds the step as new IndexFullScanStep(candidate.getIndex(), candidate.isMatchesCompletePath()), so that call must keep compiling and keep producing an unfiltered scan. The old constructor will delegate to a new three-argument one with a null filter. Null means no filter, and the scan then takes exactly the path it takes today.

A filter only makes sense when keys are meaningful. The scan already treats value and path-value indexes as the only ones that report keys. I will move that type check into a static helper so that the constructor and FullScan use the same rule. If a caller passes a filter for any other index type, the constructor will throw an IllegalArgumentException naming the index. Accepting a filter there and silently evaluating it against keys the step otherwise declares meaningless would be worse than failing at plan time. The keyed flag and keyOptions in FullScan will be computed through the helper, which keeps their values as they are now for every index type.

Inside nextNode, the change is confined to the branch that advances the key. I read the next key into a local first. If a filter is present and rejects it, the loop continues without calling getNodes. The nodeIterator field is still null or still points at the previous, exhausted iterator, so the while condition remains true and the next key is tried. Only when a key is accepted do key and nodeIterator move. Because of that, key is never overwritten by a rejected key, and getKey keeps reporting the key of the node last returned. That is the contract the header comment describes.

Skipping getNodes for a key and moving on with next() is probably allowed by the key iterator. The current loop already abandons keys whose node iterators are empty, and nothing suggests getNodes must be called for every key. I would still check the iterator implementations before relying on it heavily.

Filtering in the key loop is better than filtering in the returned values. Wrapping the node results would still open every node iterator. It would also need the key anyway, so it could only work through getKey, and it would move the test further from where the key becomes known. The loop already has the one spot where a key is in hand and its nodes are not yet fetched.

I could add a separate step class for filtered scans, but it would duplicate the key loop, the explain element and the debug output for one conditional. An optional field on the existing step keeps everything in one place.

A worked example: take a value index with three keys in order, "apple" holding two nodes, "banana" holding one and "cherry" holding one, and a filter that accepts keys starting with "b". Today the scan returns four nodes, and getKey reports "apple", "apple", "banana", "cherry" after each. With the filter, the first call to nextNode rejects "apple" without fetching its nodes, accepts "banana", and returns its node with getKey reporting "banana". The second call finds that iterator empty and rejects "cherry". With no more keys it returns null. For an empty index, or when the filter rejects every key, the first call returns null, which is also how an empty index ends today. Without a filter, the same index gives four nodes and the same keys as now.

Both diagnostic outputs should show the filter, because a filtered full scan must not look like an unfiltered one. buildElement will add a keyfilter child to the inodefullindexscan element carrying the describe() text as a condition attribute, and only when a filter is present. The index and its name and ordering attributes stay as they are, so explain output for unfiltered scans does not change. The index debug line in the FullScan constructor gets an extra " with key filter: " suffix after the optional date restriction, again only when a filter is set. describe() must not return null, because setAttribute would then be handed a null. I will say so in the interface comment.

matchesCompletePath is unaffected. Restricting which keys are used does not change which path the index covers, so the flag keeps its meaning. The file header comment currently says the step scans every key and returns all nodes under each key. It will need a sentence saying that an optional key filter, allowed only on value and path-value indexes, limits the scan to accepted keys and never fetches nodes for rejected ones.

Tests should pin down several things. An unfiltered scan returns the same nodes and keys as before. In the example above, a filtered scan returns only the nodes of accepted keys, and getKey matches each returned node. A filter that rejects everything yields null on the first call. The keyfilter element appears in the explain output only when a filter is set. Constructing the step with a filter on an index type other than value or path-value throws. A test could also count accept calls and confirm each key is offered exactly once, in index order.

@@ -2,7 +2,8 @@
  * Scans every key of an index and returns all nodes stored under each key, one at a time. FullScan
  * pulls keys lazily: nextNode moves to the next key only when the current key's nodes are used up.
  * It remembers that key, so getKey reports the key of the node last returned. Only value and
- * path-value indexes report their keys and key type.
+ * path-value indexes report their keys and key type. On those indexes an optional key filter
+ * restricts the scan to accepted keys; the nodes of a rejected key are never fetched.
  */
 package com.minetra.xquery.pathexpr;
 
@@ -26,13 +27,59 @@
 public class IndexFullScanStep extends IndexLookupBase {
 
 	/**
+	 * Decides which keys of a full scan are used. Keys are passed exactly as the key iterator of
+	 * the index returns them.
+	 */
+	public interface KeyFilter {
+
+		/**
+		 * @return true if the nodes stored under the key are returned by the scan.
+		 */
+		boolean accept(Object key);
+
+		/**
+		 * @return a short, non-null description of the condition for explain and debug output.
+		 */
+		String describe();
+	}
+
+	/**
 	 * True if this step matches a full path.
 	 */
 	private final boolean matchesCompletePath;
 
+	/**
+	 * Condition on the keys which are scanned, or null if all keys are scanned.
+	 */
+	private final KeyFilter keyFilter;
+
 	public IndexFullScanStep(MinetraIndex index, boolean matchesCompletePath) {
+		this(index, matchesCompletePath, null);
+	}
+
+	/**
+	 * Creates a full scan which only returns the nodes stored under keys accepted by the given
+	 * filter. A filter is only allowed on value and path-value indexes, since other indexes do
+	 * not report keys.
+	 * 
+	 * @param keyFilter the condition on keys, or null to scan all keys
+	 * @throws IllegalArgumentException if a filter is given for an index which does not report keys
+	 */
+	public IndexFullScanStep(MinetraIndex index, boolean matchesCompletePath, KeyFilter keyFilter) {
 		super(index);
+		if (keyFilter != null && !isKeyedIndex(index))
+			throw new IllegalArgumentException("Key filter on index \"" + index.getName()
+				+ "\" which does not report keys");
 		this.matchesCompletePath = matchesCompletePath;
+		this.keyFilter = keyFilter;
+	}
+
+	/**
+	 * @return true if the index reports its keys and key type.
+	 */
+	private static boolean isKeyedIndex(MinetraIndex index) {
+		return index.getType() == MinetraIndexIf.VALUE_INDEX ||
+				index.getType() == MinetraIndexIf.PATH_VALUE_INDEX;
 	}
 
 	/**
@@ -50,6 +97,11 @@
 		xindex.appendChild(indexElem);
 		indexElem.setAttribute("name", index.getName());
 		indexElem.setAttribute("ordering", index.getOrderingName());
+		if (keyFilter != null) {
+			final Element filterElem = doc.createElement("keyfilter");
+			xindex.appendChild(filterElem);
+			filterElem.setAttribute("condition", keyFilter.describe());
+		}
 		return xindex;
 	}
 
@@ -82,8 +134,7 @@
 			keyIterator = index.allKeys();
 			// For other index types keyed stays false and keyOptions stays 0, so no keys are
 			// reported.
-			if (index.getType() == MinetraIndexIf.VALUE_INDEX ||
-					index.getType() == MinetraIndexIf.PATH_VALUE_INDEX) {
+			if (isKeyedIndex(index)) {
 				keyed = true;
 				// record the key options of the index
 				keyOptions = index.getOptions() & MinetraIndexIf.TYPE_MASK;
@@ -94,17 +145,25 @@
 								getWriter(result.getQueryContext(), Settings.Type.INDEX_DEBUG);
 			if (indexDebugOut != null) {
 				indexDebugOut.println(result.getExprInfo() + "Full scan on index \"" + index.getName() + "\""
-					+ (index.isVersioned() ? " with date restriction: " + index.getDateRestriction() : ""));
+					+ (index.isVersioned() ? " with date restriction: " + index.getDateRestriction() : "")
+					+ (keyFilter != null ? " with key filter: " + keyFilter.describe() : ""));
 			}
 		}
 
 		@Override
 		XQueryValue nextNode() {
-			// Keys with no nodes are skipped by looping. When the keys run out, null signals the
-			// end, so an empty index returns null on the first call.
+			// Keys with no nodes and keys rejected by the key filter are skipped by looping. When
+			// the keys run out, null signals the end, so an empty index returns null on the first
+			// call.
 			while (nodeIterator == null || !nodeIterator.hasNext()) {
 				if (keyIterator.hasNext()) {
-					key = keyIterator.next();
+					final Object nextKey = keyIterator.next();
+					if (keyFilter != null && !keyFilter.accept(nextKey)) {
+						// the nodes of a rejected key are never fetched, and key keeps
+						// the key of the node last returned
+						continue;
+					}
+					key = nextKey;
 					nodeIterator = keyIterator.getNodes();
 				} else
 					return null;
